The TCP syslog listener only understands octet-counted records, where each message is preceded by its byte length and a space. Many senders instead use line-delimited framing: each message starts directly with its priority in angle brackets and ends with a line feed. Today such a stream is thrown away without any trace, so those senders deliver nothing. The listener should accept line-delimited records as well, including those ending in CR LF and a final record cut short when the peer closes the connection. Octet-counted traffic must behave exactly as it does now.

The read loop in `run` keeps unfinished bytes in `pending`, decodes from `offset` into `readStr`, and branches on where the first '<' sits. With no '<' it waits for more bytes. With '<' at position 0, which is what `indexOf('<') < 1` means once the "< 0" case has already broken out, it sets `offset = readNum` and breaks. That discards everything buffered so far. Otherwise it parses the digits before the space as an octet count and cuts the message out by bytes.

That position-0 branch is exactly where a line-framed record arrives. A sender writing "<34>hello\n" produces a buffer whose first byte is '<'. The current code reaches the skip branch, drops all ten bytes, leaves `pending` empty, and never calls `server.addMsgList`. Every later record on that connection goes the same way. Nothing is logged, so the loss is silent. The gap is in the framing parser itself, which is this class's whole job.

The natural place for the new framing is that same branch. A record that starts with '<' and has no length prefix is line-delimited by definition. Instead of skipping, I look for the first line feed from `offset` up to `readNum`. If one is there, the message is the bytes from `offset` up to it, and `offset` moves one past it. If none is there, I break and let the existing `pending` copy keep the partial record for the next read. That is the same waiting strategy the octet path uses when `length > readNum - msgStart`. I search the bytes rather than `readStr`, because `offset` is a byte index and the octet path is careful to keep it one. A string index would drift as soon as a message contains multi-byte UTF-8. Checking `readStr.indexOf('<') == 0` is still safe as the trigger. '<' is a single ASCII byte, and a decoded string whose first char is '<' must have that byte at `offset`, since a stray continuation byte decodes to a replacement character, not to '<'.

CR LF senders end their lines with "\r\n". Stopping at '\n' leaves a trailing '\r' in the text, so I strip exactly one trailing carriage return before handing the message on. I keep the stored message free of the line terminator, just as octet-counted messages carry no separator. I considered also skipping blank lines or stray line feeds between records. A stray "\n" before a '<' still reaches the prefix parse, which throws `NumberFormatException` on an empty string and ends the connection. Changing that would alter how malformed octet-counted input is treated, so I leave it alone.

The log line, the `server.addMsgList(srcIp,msg)` call and the ten-millisecond sleep now have to run from two places, and a third below. I move them into one private method, `deliverMessage`, with the same log text, the same call and the same handling of `InterruptedException`. The octet path keeps its order: it computes `msg`, advances `offset`, then delivers. Its log output and its calls to the server stay as they are.

End of stream needs attention. Line framing has no length, so the last record can only end by its line feed. A peer that sends "<35>b" and then closes leaves those bytes in `pending` when `bis.read` returns -1. In the else branch, before the existing error log and `stopThread`, I deliver `pending` as a message if it is non-empty and its first byte is '<'. An unfinished octet-counted record begins with a digit, so it does not match this test and is still dropped as today. The log text and the shutdown sequence in that branch stay the same.

Two examples. The stream "<34>hello\n" today gives no message. With the change it gives one message, "<34>hello", and `pending` ends empty. The stream "<34>a\r\n<35>b" followed by close today gives nothing. With the change it gives "<34>a" during the read loop. "<35>b" is then left in `pending` and is delivered in the end-of-stream branch. The octet-counted "12 <34>abc..." case never enters the new branch, because '<' is at index 3. So msgStart is still 3, the end is still 15, and the result is unchanged.

Mixed streams also work. After a line-framed record, `offset` sits on the next byte. If that byte starts a digit prefix, the octet logic takes over on the next pass of the inner loop. The reverse order works the same way. A line-framed record longer than one read is no different from a long octet-counted one: it grows in `pending` until its terminator arrives.

Two small private helpers do the work. One finds a line feed in a byte range and returns -1 when there is none. The other removes a single trailing '\r'. The constructor and `stopThread` are untouched, so `SysLogServer` creates and registers threads as before. I also extend the class comment so the two accepted framings are documented where the next reader will look.

Tests should feed a socket "<34>hello\n" and expect exactly "<34>hello" at `addMsgList`. "<34>a\r\n" should give "<34>a". A record split across two reads at any byte should be delivered once. "<35>b" followed by close should still be delivered. A multi-byte UTF-8 body followed by an octet-counted record should show both arriving intact. An existing octet-counted fixture should keep producing identical messages.

@@ -16,6 +16,8 @@
 
 /**
  * <SyslogServer的Thread>
+ * Accepts octet-counted records ("12 <34>...") and line-delimited records ("<34>...\n"); a
+ * record that starts with '<' has no length prefix and ends at the next line feed.
  * 
  */
 public class TCPSysLogServerThread extends Thread
@@ -78,12 +80,21 @@
                         {
                             break;
                         }
-                        // The '<' must come after at least one digit. Data with no prefix is
-                        // skipped silently.
-                        if (readStr.indexOf('<') < 1)
-                        {
-                            offset = readNum;
-                            break;
+                        // A record that starts with '<' has no length prefix: it is line-delimited
+                        // and ends at the next line feed. Without a line feed yet, the rest is
+                        // awaited. The line feed, and a carriage return before it, are not part of
+                        // the message.
+                        if (readStr.indexOf('<') == 0)
+                        {
+                            int lineEnd = this.indexOfLineFeed(buffer, offset, readNum);
+                            if (lineEnd < 0)
+                            {
+                                break;
+                            }
+                            String lineMsg = new String(buffer, offset, lineEnd - offset, "UTF-8");
+                            offset = lineEnd + 1;
+                            this.deliverMessage(srcIp, this.stripCarriageReturn(lineMsg));
+                            continue;
                         }
                         // Takes the digits before the space that comes before '<'. Example: "12
                         // <34>..." gives 12. A non-number throws NumberFormatException, which ends
@@ -107,22 +118,19 @@
                         // "12 <34>abc", msgStart is 3 and the end is 15.
                         String msg = new String(buffer, msgStart, length, "UTF-8");
                         offset = msgStart + length;
-                        logger.info("TCPSysLogServerThread-TCP:" + srcIp + '-' + this.getcleanedMessage(msg));
-                        server.addMsgList(srcIp,msg);
-                        // 当前线程暂时停止10毫秒
-                        try
-                        {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            logger.error(e.getMessage());
-                        }
+                        this.deliverMessage(srcIp, msg);
                     }
                     pending = Arrays.copyOfRange(buffer, offset, readNum);
                 }
                 else
                 {
+                    // A line-delimited record still waiting for its line feed can no longer be
+                    // ended, so it is handed on as it is. An unfinished octet-counted record is
+                    // dropped.
+                    if (pending.length > 0 && pending[0] == '<')
+                    {
+                        this.deliverMessage(srcIp, this.stripCarriageReturn(new String(pending, "UTF-8")));
+                    }
                     // read returns -1 at end of stream. That closes the connection and the thread
                     // exits.
                     logger.error("TCPSysLogServerThread-run is empty, the socket will shutdown");
@@ -182,6 +190,42 @@
         return message.replace('\n', '_').replace('\r', '_');
     }
     
+    private void deliverMessage(String srcIp, String msg)
+    {
+        logger.info("TCPSysLogServerThread-TCP:" + srcIp + '-' + this.getcleanedMessage(msg));
+        server.addMsgList(srcIp,msg);
+        // 当前线程暂时停止10毫秒
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error(e.getMessage());
+        }
+    }
+    
+    private int indexOfLineFeed(byte[] data, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (data[i] == '\n')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String stripCarriageReturn(String message)
+    {
+        if (message.endsWith("\r"))
+        {
+            return message.substring(0, message.length() - 1);
+        }
+        return message;
+    }
+    
     public void stopThread()
     {
         String ip = socket.getInetAddress().getHostName();
